When a student answers a live quiz question and the request hits a network error, the answer is only logged and then lost. The view never marks it as submitted, and nothing tries again. A short drop in the connection therefore costs the student the question. An answer that meets a network error should be sent again automatically, a limited number of times over several seconds, and the view should hear of success as soon as one attempt is accepted. If the student picks a different answer meanwhile, the older one must not be resent. Replies other than network errors keep their present handling.

submitAnswer builds three parameters, calls ApiHelper.livingStudentAnswer once and then depends entirely on which callback fires. Only onSuccess reaches the view, through submitAnswerSuccess. The onNetworkError branch writes one log line and ends, and its own comment admits that the view never marks the answer as submitted in that case. The answer exists only as method arguments, so once that callback returns, nobody holds it any more.

For a live quiz this is the worst place to be careless with a failure. ChatRoomNewActivity hands over the chapter, the question and the student's choice and gets nothing back synchronously, so it has no sign that the send has failed. The question has a countdown, so the student probably has little time to notice that nothing was confirmed and to tap again. A connection that drops for two seconds is ordinary on a phone during a video lesson, and it should not decide whether an answer counts.

The obvious alternative is to tell the view about the failure and let the student retry. That needs a new method on LivingKeTangLianXiView and work in whatever implements it, and it still puts the burden on someone watching a lesson. Sending again from the presenter needs no change to the view contract: submitAnswerSuccess simply arrives later than it would have.

Another option is to hold the answer and send it along with the next request that gets through. I decide against that because nothing guarantees another request while the question is open. A timed resend depends on nothing else happening, which suits a student who has answered and is just waiting.

So I want an object for one answer on its way to the server, holding the chapter, question, choice and number of resends so far. If it is a Runnable whose run method sends it again, it can be posted to a main-looper Handler directly and cancelled by identity. The existing request body moves to a private sendAnswer, which both the first send and every resend use, so the parameters cannot drift apart between attempts.

The limit is four resends, with waits of 1000, 2000, 4000 and 8000 milliseconds, which makes five sends and 15 seconds of waiting in total, plus the time the requests themselves take. Doubling the wait gives a quick second chance for a brief glitch without hammering a network that is really down. I do not tie the limit to the question's countdown, because its unit would be a guess on my part. If the window closes in the meantime, the server can refuse the late answer and that reply takes the normal path for other statuses.

Take question "q7" with answer 2, where the first request meets a network error and the connection returns at once. Today the request carries studentAnswer "2", onNetworkError logs, and that is the end. With the new behaviour the resend count is 0, so the wait is 1000 milliseconds and the count becomes 1. The second request carries the same "2", and on success the view receives submitAnswerSuccess("q7", 2), exactly as if the first attempt had worked.

Resending brings a hazard that does not exist now: an old choice can overtake a new one. Suppose answer 1 to "q7" has failed and is waiting, and the student then submits 3. Without care, 3 is accepted and a moment later the resend of 1 replaces it. A map keyed by questionId therefore remembers the newest submission of each question, and submitting again removes the waiting callback of the one it replaces before the new answer goes out.

The same hazard has a second form, where answer 1 is still in flight when 3 is submitted and fails only afterwards. There is no posted callback to cancel at that moment. The resend step therefore first checks that the map still holds this very object. If 3 is there, or 3 has already finished and its entry is gone, the comparison fails and answer 1 is dropped. Finishing a submission uses the same identity check, so a late reply to 1 cannot erase the entry for 3.

I limit resends to onNetworkError. The onError callback carries an exception and possibly a response, so the server may have processed the request already, and a blind repeat there is harder to justify. It keeps its conditional log line and only releases the entry. onOtherStatus is a real verdict from the server, so it keeps its log and its LiveErrorUpload report and releases the entry as well. In onSuccess I release the entry before the null check, so a null response leaves nothing behind in the map.

A network error does not prove that the server never got the answer, since the reply alone may have been lost. A resend then delivers the same choice twice. I expect the server to accept that or to answer with another status, but it still has to be checked. In the second case the view stays unconfirmed, as it does today, and one extra report goes to LiveErrorUpload, which I find acceptable next to losing the answer altogether.

The Handler also keeps the presenter, and the context given to it, alive while a resend is waiting, for at most 8 seconds at a stretch. If the student leaves the room in that window, the answer still goes out, which is what the student wanted. The success call then lands on a view whose screen may be gone. A reply in flight can already do that today, so the risk is not new, though the period in which it can happen grows. I do not add a cancel step that no caller would call.

The map and the counter have no locking. The callbacks already call the view directly, so they probably run on the main thread, the Handler is bound to the main looper, and submitAnswer is called from an activity. If that holds, everything happens on one thread. When the last resend fails, the entry is removed and a log line names the question; the view hears nothing, which is the same outcome as now.

A test should pin down the sequence rather than just the happy path. With a fake clock for the looper and a stubbed API call, one network error followed by success should give two requests and one submitAnswerSuccess with the original values. Permanent network errors should give exactly five requests and no view call. Submitting 3 while 1 is waiting, and again while 1 is in flight, should never lead to another request carrying "1". An exception or another status should produce no second request.

@@ -5,11 +5,14 @@
  * fetches its countdown, stores it on the same bean and only then gives the bean to the view. The
  * courseId and classId from the constructor are shared by all methods for LiveErrorUpload reports
  * on non-success statuses. attachView must run before any reply arrives, since the callbacks use
- * the view field it sets.
+ * the view field it sets. An answer whose request meets a network error is kept in submissions and
+ * sent again a limited number of times, so a short drop in the connection does not lose it.
  */
 package com.evtavan.hy.core.play.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evtavan.hy.api.ApiBase;
 import com.evtavan.hy.api.ApiHelper;
@@ -46,6 +49,26 @@
     String chapterId;
 
     /**
+     * How many times one answer is sent again after network errors before it is given up.
+     */
+    private static final int MAX_ANSWER_RESENDS = 4;
+
+    /**
+     * Wait before the first resend. Each further resend waits twice as long as the one before it.
+     */
+    private static final long FIRST_RESEND_DELAY_MS = 1000L;
+
+    /**
+     * The newest submission of each question that has no final outcome yet, keyed by questionId.
+     */
+    private final Map<String, AnswerSubmission> submissions = new HashMap<>();
+
+    /**
+     * Runs the delayed resends on the main thread.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Each request method takes its own chapterId argument, which hides the chapterId field inside
      * that method.
      */
@@ -195,22 +218,44 @@
         });
     }
 
+    /**
+     * Sends the student's answer. After a network error it is sent again with growing waits, and
+     * the view hears submitAnswerSuccess once a send is accepted. A new answer to the same question
+     * takes the place of one that is still waiting to be resent.
+     */
     public void submitAnswer(String chapterId, String questionId, int answer) {
+        AnswerSubmission submission = new AnswerSubmission(chapterId, questionId, answer);
+        AnswerSubmission replaced = submissions.put(questionId, submission);
+        if (replaced != null) {
+            // Otherwise the older choice could reach the server after the newer one.
+            resendHandler.removeCallbacks(replaced);
+        }
+        sendAnswer(submission);
+    }
+
+    /**
+     * Makes one request for the submission; used for the first send and for every resend.
+     */
+    private void sendAnswer(final AnswerSubmission submission) {
         Map<String, String> params = new HashMap<>();
-        params.put("chapterId", chapterId);
-        params.put("questionId", questionId);
+        params.put("chapterId", submission.chapterId);
+        params.put("questionId", submission.questionId);
         // The answer is sent as decimal text, so answer 2 becomes "2".
-        params.put("studentAnswer", answer + "");
+        params.put("studentAnswer", submission.answer + "");
         ApiHelper.livingStudentAnswer(params, new EntityCallBack<BaseResponse>(BaseResponse.class) {
             @Override
             public void onNetworkError() {
-                // Network errors and exceptions are only logged, so the view never marks the
-                // answer as submitted in these cases.
+                // The view is not told of the error; it hears of the answer only if a later
+                // send succeeds.
                 LogUtil.d("### submitAnswer response onNetworkError =");
+                resendLater(submission);
             }
 
             @Override
             public void onError(Call call, Exception e, BaseResponse response) {
+                // The server may already have handled the answer, so it is not sent again. The
+                // view is not told and never marks the answer as submitted.
+                finishSubmission(submission);
                 if (response != null) {
                     LogUtil.d("### submitAnswer response status =" + response.getStatus());
                 }
@@ -218,16 +263,18 @@
 
             @Override
             public void onSuccess(BaseResponse response) {
+                finishSubmission(submission);
                 if (response != null) {
                     // The view gets back the same questionId and answer that were sent, not values
                     // read from the reply.
-                    mLivingKeTangLianXiView.submitAnswerSuccess(questionId, answer);
+                    mLivingKeTangLianXiView.submitAnswerSuccess(submission.questionId, submission.answer);
                     LogUtil.d("### submitAnswer response status =" + response.getStatus());
                 }
             }
 
             @Override
             public void onOtherStatus(String status, BaseResponse baseResponse) {
+                finishSubmission(submission);
                 // Other statuses are logged and uploaded, but the view is not told. Unlike the
                 // other requests, "6101" does not log out here.
                 if (baseResponse != null) {
@@ -238,6 +285,55 @@
         });
     }
 
+
+    /**
+     * Schedules the next send of an answer that met a network error, or gives it up when its
+     * resends are used up.
+     */
+    private void resendLater(AnswerSubmission submission) {
+        if (submissions.get(submission.questionId) != submission) {
+            // The student has submitted another answer to this question since.
+            return;
+        }
+        if (submission.resends >= MAX_ANSWER_RESENDS) {
+            finishSubmission(submission);
+            LogUtil.d("### submitAnswer gave up, questionId =" + submission.questionId);
+            return;
+        }
+        long delay = FIRST_RESEND_DELAY_MS << submission.resends;
+        submission.resends++;
+        resendHandler.postDelayed(submission, delay);
+    }
+
+    /**
+     * Forgets a submission that needs no further send. A newer one for the same question stays.
+     */
+    private void finishSubmission(AnswerSubmission submission) {
+        if (submissions.get(submission.questionId) == submission) {
+            submissions.remove(submission.questionId);
+        }
+    }
+
+    /**
+     * One answer on its way to the server. Running it sends it once more.
+     */
+    private class AnswerSubmission implements Runnable {
+        final String chapterId;
+        final String questionId;
+        final int answer;
+        int resends;
+
+        AnswerSubmission(String chapterId, String questionId, int answer) {
+            this.chapterId = chapterId;
+            this.questionId = questionId;
+            this.answer = answer;
+        }
+
+        @Override
+        public void run() {
+            sendAnswer(this);
+        }
+    }
 
     /**
      * Writes the countdown into data, then hands the question to the view. If this call fails, the
